When a catalog has several groups with the same name, the error only says which names repeat and how many times each appears. In a long catalog the user still has to hunt through every group to find the copies. On top of that, the names come out in an unpredictable order, so the same catalog can produce differently ordered messages. The duplicate-name error should say where in the catalog each copy sits, counting from 1. It should also list the repeated names in a stable order that follows the catalog, so users can go straight to the groups to rename.

Today `DuplicateGroupNameValidation.passesTest` walks `catalog.getGroups()` once. It puts each name into the `names` set the first time it is seen. On every later sighting it records a count in `repeatedNames`, starting at 2 and going up by one for each further copy. The test passes only when `repeatedNames` is empty. `displayMessage` then loops over `repeatedNames.keySet()` and writes entries such as " A(3),". It swaps the final comma for a period and adds the request to rename.

What the message lacks is a way to locate the offending groups. A count of 3 tells the user that three groups are called A, but not which three. Group names are the very thing that fails to tell the copies apart, so "find the group named A" is no help. The user has to scan the whole catalog by eye. The list of names also follows `HashMap` iteration order, and the code itself comments that this order is unspecified. Two runs over catalogs with the same groups may list the repeats differently, and the order bears no relation to how the catalog is laid out.

The natural way to identify a group, short of a name, is its place in the catalog. The loop already visits the groups in the order `getGroups()` returns them, which is probably the catalog's own order, since it is iterated as an ordered collection. So I only need a running counter in that loop, plus a record of every position at which each name occurs.

I add a second map to the inner class, `namePositions`, from group name to a list of 1-based positions. It sits beside the existing `names` and `repeatedNames`. I follow the class's existing habit: the field is created in the constructor, and it is cleared at the top of `passesTest` along with the other two, so one validation instance can still be run again. In the loop, `position` is incremented right after the group's name is read. The name's list is fetched or created, and the position is appended. After that comes the existing check against `names`, untouched. The counting logic and the pass/fail result stay exactly as they are. Only the extra bookkeeping is new.

I record positions for every name, not only for repeats. The alternative is to remember just the first position of each name in a separate map and start a list only on the first repeat. That saves a little memory but splits one idea across two structures and an awkward hand-off at the first duplicate. Catalogs are small enough that one short list per group is not a concern. It also keeps the rule simple: the list for a repeated name always holds exactly as many entries as its count in `repeatedNames`.

For a stable order I change `names` from a `HashSet` to a `LinkedHashSet`. It still answers `contains` the same way, but it iterates in order of first appearance. `displayMessage` then loops over `names` instead of `repeatedNames.keySet()`, skipping names that are not in `repeatedNames`. This lists repeated names in the order their first copy appears in the catalog, which matches how a user would read it.

I prefer this to making `repeatedNames` a `LinkedHashMap`. That would order names by when their first repeat was detected, not by when they first appeared. For groups A, B, B, A, it would list B before A even though A comes first in the catalog. The `HashSet` import is used only where `names` is built, so it becomes `LinkedHashSet`. No other import is needed, because `ArrayList`, `List` and `HashMap` are already imported.

Each entry now reads like " A(3 at positions 1, 3, 4),". A small private helper, `describePositions`, joins the list with ", ". The introductory sentence of the message changes to say that the parentheses hold both the number of times a name appears and the positions of those groups, counting from 1. Each entry still ends in a comma, so the existing step that swaps the last character for ". " still turns the final comma into a period. The commas inside the position list are never at the end, so that step does not touch them.

Take groups A, B, A, A. Today the test leaves `names` {A, B} and `repeatedNames` {A=3}. The list part of the message is " A(3). ". With the new lines, `namePositions` holds {A=[1, 3, 4], B=[2]} and the counts are the same. The list part becomes " A(3 at positions 1, 3, 4). ".

A second case is groups X, Y, Y, X, Z. Today the message contains " X(2), Y(2)." or " Y(2), X(2).", depending on hashing. With the new lines it is always " X(2 at positions 1, 4), Y(2 at positions 2, 3)." because X is seen first. Z appears once and is skipped.

A few edge cases need care. A group with a null name is handled as before, since both `LinkedHashSet` and `HashMap` accept a null key. Its entry would print "null" as the existing code already does. A catalog with no groups passes, and the loop never runs. If `displayMessage` is called before any `passesTest`, `names` is empty and the output is the same as today's in that situation. The severity stays ERROR, and the test's name, result and constructor signature do not change. `makeValidationList` still builds the validation the same way.

In `validate`, the group-level failures are still appended after the inherited ones with the catalog tag. So the only change a caller sees is the wording of the duplicate-name failure's display message. I also mend the comments my change would make false. The inner class's note about clearing "the set and map" becomes "the set and maps". The worked example in `passesTest` now shows the positions. The remark that names may come out in any order is replaced by one saying they follow first appearance. The file's opening summary gains a short mention that the duplicate-name error reports positions.

A test should build a catalog with groups A, B, A, A and check three things. The validation fails, and the message contains "A(3 at positions 1, 3, 4)". The message does not list B. A second case with X, Y, Y, X should check that the X entry comes before the Y entry in the text, which pins the ordering. Running the same validation twice, first on that catalog and then on one with unique names, should show the second run passing. That confirms `namePositions` is cleared along with the other state.

@@ -1,6 +1,7 @@
 /*
  * Checks a resource catalog in two layers. First the inherited validation runs, which includes the
- * error-level test built in makeValidationList requiring unique group names. Then the whole
+ * error-level test built in makeValidationList requiring unique group names; its message says at
+ * which positions in the catalog, counting from 1, each repeated name occurs. Then the whole
  * catalog, converted to a single group, goes through a group validator. Those failures are tagged
  * with the catalog name and added to the same failure list.
  */
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Error-level test that no two groups in the catalog share a name. The set and map are cleared
+     * Error-level test that no two groups in the catalog share a name. The set and maps are cleared
      * at the start of every test, so one instance can be run again. displayMessage reads the
-     * counts left by the latest passesTest, so it belongs after that call.
+     * counts and positions left by the latest passesTest, so it belongs after that call.
      */
     class DuplicateGroupNameValidation extends Validation<ResourceCatalog> {
 
@@ -80,29 +81,45 @@
         // for reuse
         private Set<String> names;
         private Map<String, Integer> repeatedNames;
+        // the 1-based positions in the catalog at which each group name
+        // was found, so that the message can point to every copy
+        private Map<String, List<Integer>> namePositions;
 
         protected DuplicateGroupNameValidation(
                                                AbstractValidator<ResourceCatalog> validationContainer,
                                                ValidationPurpose reasonForValidation) {
             super(validationContainer, reasonForValidation);
             severity = FailureSeverity.ERROR;
-            names = new HashSet<String>();
+            // a linked set keeps names in the order they first appear in the catalog
+            names = new LinkedHashSet<String>();
             repeatedNames = new HashMap<String, Integer>();
+            namePositions = new HashMap<String, List<Integer>>();
         }
 
         protected boolean passesTest() {
             names.clear();
             repeatedNames.clear();
+            namePositions.clear();
 
             ResourceCatalog catalog = container.getTarget();
+            int position = 0;
 
             for (ResourceGroup group : catalog.getGroups()) {
                 String groupName = group.getName();
+                position++;
+
+                List<Integer> positions = namePositions.get(groupName);
+                if (positions == null) {
+                    positions = new ArrayList<Integer>();
+                    namePositions.put(groupName, positions);
+                }
+                positions.add(position);
 
                 if (names.contains(groupName)) {
                     // The first repeat of a name records 2, since it has now been seen twice, and
-                    // each later repeat adds one. Example: groups A, B, A, A leave names {A, B}
-                    // and repeatedNames {A=3}, so the test fails.
+                    // each later repeat adds one. Example: groups A, B, A, A leave names {A, B},
+                    // repeatedNames {A=3} and namePositions {A=[1, 3, 4], B=[2]}, so the test
+                    // fails.
                     int nameCount = repeatedNames.containsKey(groupName) ?
                         1 + repeatedNames.get(groupName) : 2;
                     repeatedNames.put(groupName, nameCount);
@@ -120,19 +137,38 @@
             buff.append(catalog.getName())
                 .append(" contains groups with identical names. ")
                 .append("These are the names that appear multiple times, with the ")
-                .append("number of times that name appears shown in parentheses: ");
-            // HashMap iteration order is unspecified, so repeated names may be listed in any
-            // order.
-            for (String name : repeatedNames.keySet()) {
-                buff.append(' ').append(name).append('(').append(repeatedNames.get(name)).append("),");
+                .append("number of times that name appears and the positions of those ")
+                .append("groups in the catalog, counting from 1, shown in parentheses: ");
+            // Repeated names are listed in the order in which they first appear in the catalog.
+            for (String name : names) {
+                if (!repeatedNames.containsKey(name)) {
+                    continue;
+                }
+                buff.append(' ').append(name).append('(').append(repeatedNames.get(name))
+                    .append(" at positions ").append(describePositions(namePositions.get(name)))
+                    .append("),");
             }
             int buffLen = buff.length();
-            // Swaps the trailing comma after the last entry for a period, e.g. " A(3)," becomes "
-            // A(3). ".
+            // Swaps the trailing comma after the last entry for a period, e.g. " A(3 at positions
+            // 1, 3, 4)," becomes " A(3 at positions 1, 3, 4). ".
             buff.replace(buffLen-1, buffLen, ". ");
             buff.append("Each group must have a unique name. ");
             buff.append("Please change the names of the groups so that no two have the same.");
             return buff.toString();
         }
+
+        /**
+         * Joins the given positions into a comma separated list, e.g. [1, 3, 4] becomes "1, 3, 4".
+         */
+        private String describePositions(List<Integer> positions) {
+            StringBuilder buff = new StringBuilder();
+            for (Integer position : positions) {
+                if (buff.length() > 0) {
+                    buff.append(", ");
+                }
+                buff.append(position);
+            }
+            return buff.toString();
+        }
     }
 }
